The profile card is filled in two different ways. On opening, the fan and follow counts stay at whatever the layout shows until a UserInfoChange broadcast arrives. The avatar appears unrounded at first and rounded after a refresh. The avatar is requested even when UserPhoto is empty. A slow download for an older photo can finish late and replace a newer one. The card should look identical on first display and after every refresh, skip loading when there is no photo, and always end up showing the most recently requested avatar.

Right now the card is filled twice, by two separate pieces of code that have drifted apart. onCreate sets the nickname, signature, city and gender, then requests the avatar and puts the drawable on the CircleImageView unchanged. The handler's case 1 repeats the text fields, also sets personMyFunsBtn and person_GuangzhuBtn from FansCount and FollowCount, skips the avatar when UserPhoto is empty, and passes the drawable through Tools.drawableToBitmap and Tools.toRoundCorner(able, 65) before showing it. A comment in the handler even says the counts are set only there, so they only change after a broadcast.

The most visible result is the counts. Take a user with FansCount 12 and FollowCount 3. Opening the screen today leaves both buttons with whatever text the layout gives them, because nothing in onCreate touches them. Only when some other screen sends the UserInfoChange broadcast with a UserInfo extra do they become "12" and "3". A user who opens the profile and does nothing else never sees their numbers.

The avatar is the second problem. The first load shows the raw drawable. Every refresh shows a rounded-corner bitmap. The same photo therefore looks different depending on whether a broadcast has arrived. The cached branch of the refresh is also untidy. It converts and rounds the drawable once without any null check, then converts it again and sets it a second time inside an if. The first of those calls can pass a null bitmap into toRoundCorner.

The third problem is ordering. One AsyncImageLoader is shared by the first load and all refreshes, and every callback writes to header unconditionally. Say onCreate asks for photo A and the download is slow. The user then changes their photo, a broadcast arrives, and B is returned at once from the loader's cache. B is shown. Later A's callback fires and puts A back, because the onCreate callback only checks that imageDrawable is not null. The card now shows an outdated avatar and nothing will correct it until the next broadcast.

Finally, onCreate calls loadDrawable even when UserPhoto is empty or null. The refresh path already guards against this with TextUtils.isEmpty. Handing an empty URL to the loader is at best a wasted request. At worst it is an error path inside the loader that nobody intended to exercise.

All of these come from one cause: two copies of the binding logic. I could patch each copy separately by adding the count lines to onCreate, rounding there too, and adding the empty check. That would keep the duplication that caused the drift, and the next field added to the card would drift again. Instead I want one method that binds everything from User to the views, called from onCreate after the views are found, and from case 1 of the handler. onCreate keeps only the findViewById calls for the text views and header, then calls the binding method. The handler keeps its toast handling and calls the same method.

The binding method, showUserInfo, reads User.getInstance() once into a local. It sets the nickname, signature and city, applies the gender mapping (false shows 女, true shows 男), and sets both count buttons with the same ""+ string concatenation the handler uses now. It then requests the avatar only when UserPhoto is not empty, so an empty photo keeps whatever avatar is already shown, as the refresh does today. getInstance probably returns the User type itself, which is what the existing field accesses suggest.

Avatar loading gets its own method, loadHeader, with a small helper, showHeader, that does the actual display. For the style I am choosing the rounded form the refresh already uses, applied on both the immediate cached path and the callback path. Dropping the rounding everywhere and relying on CircleImageView alone would also be consistent. But it would change how every refreshed avatar looks today. So one rounded look everywhere is the smaller visible change.

showHeader returns early for a null drawable, which the refresh callback never checked. It converts with drawableToBitmap exactly once. When the bitmap is not null it shows the rounded version. When the conversion fails it shows the drawable unchanged rather than silently keeping the previous avatar. That is a deliberate difference from the current refresh, which leaves the header alone in that case. I prefer it because a failed conversion of a new photo should not leave an old photo on screen, and showing the raw drawable is exactly what the first load does today.

For ordering, I am adding a field, currentPhotoUrl, which loadHeader sets to the URL it is about to request. The callback compares its own captured URL, a final parameter, against that field and returns if they differ. I deliberately compare the captured request URL rather than the imageUrl argument the loader passes back. The loader probably echoes the requested URL, but the check should not depend on that. In the A then B example, currentPhotoUrl is B by the time A's callback runs, so A is dropped and B stays. When the same URL is requested twice, both results pass the check and both show the same picture, which is harmless. The cached path needs no check because it runs right after currentPhotoUrl was set.

Callbacks keep touching header just as they do today. So I am assuming, as the current code already does, that the loader delivers them on the main thread. The counts are now also shown at open, and they read the same User fields the refresh reads. So nothing about their values changes, only when they appear. The unused userid local in onCreate stays as it is, and the receiver and the registration pairing in onCreate and onDestroy are untouched.

Several comments have to follow. The class header says the handler re-reads the fields including the counts. It should now say that the same method fills the card on first display, so counts and avatar look the same before and after a refresh. The handler's comment claiming the counts are set only there goes away with those lines. The onCreate comment contrasting unrounded and rounded display goes away with the old avatar block. The field comment on asyncImageLoader stays true, and the new field gets its own comment explaining why late callbacks are ignored.

A test should check several things. With FansCount 12 and FollowCount 3 the buttons read "12" and "3" immediately after creation, without any broadcast. With UserPhoto empty at creation the loader receives no request. With a loader stub that returns a drawable synchronously, the header receives the rounded drawable on both first display and refresh. With a stub that holds callbacks, requesting A and then B and completing A last leaves B on the header. A drawable whose conversion yields no bitmap ends up shown unchanged, and a null drawable leaves the header alone.

@@ -3,8 +3,10 @@
  * from the User singleton, and routes taps to the settings, fans and followed-users screens. While
  * the screen exists it listens for the UserInfoChange broadcast. Each such broadcast that carries
  * a UserInfo extra makes the receiver send message 1 to the handler. The handler then re-reads the
- * fields from User, fan and follow counts included, and reloads the avatar. The receiver is
- * registered in onCreate and removed in onDestroy, so the two calls must stay paired.
+ * fields from User and reloads the avatar through the same method that fills the card on first
+ * display, so fan and follow counts and the rounded avatar look the same before and after a
+ * refresh. The receiver is registered in onCreate and removed in onDestroy, so the two calls must
+ * stay paired.
  */
 package com.eldemex.app.activity;
 
@@ -72,6 +74,10 @@
 	// when it has one; otherwise it returns null and the callback delivers the image later.
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	
+	// URL of the most recently requested avatar. A callback for any other request arrives late and
+	// is ignored, so an older download cannot replace a newer avatar.
+	private String currentPhotoUrl = null;
+	
 	@SuppressLint({"ResourceAsColor", "NewApi"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +95,9 @@
 		});
 		
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(User.getInstance().NickName);
-		
 		attentionSexText = (TextView) findViewById(R.id.attentionSexText);
 		attentionAdressText = (TextView) findViewById(R.id.attentionAdressText);
 		attentionSignText = (TextView) findViewById(R.id.attentionSignText);
-		attentionSignText.setText(User.getInstance().Signature);
-		attentionAdressText.setText(User.getInstance().City);
-		
-		// Gender false shows 女 and true shows 男; the handler repeats the same mapping on refresh.
-		if(!User.getInstance().Gender) {
-			attentionSexText.setText("女");
-		} else {
-			attentionSexText.setText("男");
-		}
 		
 		int userid=0;
 		if (User.getInstance().UserId > 0)
@@ -131,21 +126,9 @@
 		});
 		
 		header = (CircleImageView) findViewById(R.id.attentionHeader);
-		String url = User.getInstance().UserPhoto;
-    	// Here the drawable is set as-is on the CircleImageView, while refreshes pass it through
-    	// Tools.toRoundCorner first.
-    	Drawable cachedChildImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null) {
-					header.setImageDrawable(imageDrawable); // 修改为圆形头像  
-				}
-			}
-		});
-		// Covers the case where loadDrawable already had the image and returned it instead of
-		// waiting for the callback.
-		if (cachedChildImage != null) {
-			header.setImageDrawable(cachedChildImage); // 修改为圆形头像  
-		}
+		// Texts, counts and avatar are filled by the same method the refresh uses, so the screen
+		// looks the same on first display and after a UserInfoChange broadcast.
+		showUserInfo();
 	// Matches on the action string only; whether the UserInfo extra is present is checked in the
 	// receiver.
 	IntentFilter UserInfoFilter = new IntentFilter("android.intent.action.UserInfoChange");
@@ -177,46 +160,8 @@
 			case 1:
 				if (msg.obj != null)
 					Tools.showToast(PersionCenter_Activity.this, "" + msg.obj.toString());
-				tv_name.setText(User.getInstance().NickName);
-			    // Fan and follow counts are set only here, not in onCreate, so they change only
-			    // after a UserInfoChange broadcast.
-			    personMyFunsBtn.setText(""+User.getInstance().FansCount);
-			    person_GuangzhuBtn.setText(""+User.getInstance().FollowCount);
-			    attentionSignText.setText(User.getInstance().Signature);
-			    attentionAdressText.setText(User.getInstance().City);
-			    if(!User.getInstance().Gender) {
-					attentionSexText.setText("女");
-				} else {
-					attentionSexText.setText("男");
-				}
-			    // An empty UserPhoto keeps whatever avatar is already shown.
-			    if(!TextUtils.isEmpty(User.getInstance().UserPhoto)){
-					   String url = User.getInstance().UserPhoto;
-					   Drawable cachedChildImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-						   public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							
-							    // The null check skips the update when the conversion yields no
-							    // bitmap, leaving the header unchanged.
-							    Bitmap able = Tools.drawableToBitmap(imageDrawable);
-								
-						    	if(able != null) {
-						    		 header.setImageDrawable(Tools.bitmapToDrawable(Tools.toRoundCorner(able, 65)));
-						    	}
-							
-						   }
-						  });
-					   // When the image was cached, the rounded version is applied at once instead
-					   // of through the callback.
-					   if (cachedChildImage != null) {
-						  header.setImageDrawable(Tools.bitmapToDrawable(Tools.toRoundCorner(Tools.drawableToBitmap(cachedChildImage), 65)));
-						  Bitmap able = Tools.drawableToBitmap(cachedChildImage);
-						  
-						  if(able != null) {
-							 header.setImageDrawable(Tools.bitmapToDrawable(Tools.toRoundCorner(able, 65)));
-						  }
-							
-					}
-				}
+				// Same binding as the first display; the avatar reloads only when UserPhoto is set.
+				showUserInfo();
 				break;
 			default:
 				break;
@@ -225,6 +170,66 @@
 		}
 		
 	};
+	
+	/**
+	 * Fills every profile field from User: nickname, signature, city, gender, fan and follow
+	 * counts, and the avatar. Used on first display and on every UserInfoChange refresh.
+	 */
+	private void showUserInfo() {
+		User user = User.getInstance();
+		tv_name.setText(user.NickName);
+		attentionSignText.setText(user.Signature);
+		attentionAdressText.setText(user.City);
+		// Gender false shows 女 and true shows 男.
+		if(!user.Gender) {
+			attentionSexText.setText("女");
+		} else {
+			attentionSexText.setText("男");
+		}
+		personMyFunsBtn.setText(""+user.FansCount);
+		person_GuangzhuBtn.setText(""+user.FollowCount);
+		// An empty UserPhoto keeps whatever avatar is already shown.
+		if(!TextUtils.isEmpty(user.UserPhoto)) {
+			loadHeader(user.UserPhoto);
+		}
+	}
+	
+	/**
+	 * Requests the avatar at url and shows it once it is available, either straight away when the
+	 * loader already has it or later through the callback. Only the most recent request may set
+	 * the header.
+	 */
+	private void loadHeader(final String url) {
+		currentPhotoUrl = url;
+		Drawable cachedChildImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A newer request was made while this one was loading; its result wins.
+				if (!url.equals(currentPhotoUrl)) {
+					return;
+				}
+				showHeader(imageDrawable);
+			}
+		});
+		if (cachedChildImage != null) {
+			showHeader(cachedChildImage);
+		}
+	}
+	
+	/**
+	 * Shows drawable in the header with the same rounded look on every path. When it cannot be
+	 * turned into a bitmap it is shown as it is rather than keeping an outdated avatar.
+	 */
+	private void showHeader(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Bitmap able = Tools.drawableToBitmap(drawable);
+		if (able != null) {
+			header.setImageDrawable(Tools.bitmapToDrawable(Tools.toRoundCorner(able, 65)));
+		} else {
+			header.setImageDrawable(drawable);
+		}
+	}
 	
 	// Broadcasts the slidemenu action with a flag extra of "0"; this class does not listen for
 	// that action itself.
